Building an IdentityRecord from an existing IdentityRecord quietly drops its local state. The constructors that take an Identity copy only the base Identity fields. A record that is followed, has changes waiting to be synced, or is already stored comes out unfollowed, with nothing to sync and no database id. Code that wraps or copies a record, for example before handing it elsewhere, can then lose a pending sync or a follow without any sign of it. Wrapping a record should keep its follow and sync flags. It should also keep its database id unless the caller supplies a different one.

Today the two-argument constructor IdentityRecord(Long databaseId, Identity identity) calls super(identity) and then stores the given id. The one-argument IdentityRecord(Identity identity) simply delegates with a null id. Neither looks at whether the argument is itself an IdentityRecord. Since an IdentityRecord is an Identity, passing one in compiles without complaint. The super constructor probably copies only the fields the base Identity knows about, so followed and syncableChange keep their default false and databaseId becomes whatever was passed, which for the one-argument form is always null.

That runs against the whole purpose of the class. Its doc comment says it is an Identity with its local database id and follow/sync flags. The flags are the part a caller most needs to keep. A record whose syncableChange is true carries a change that has not reached the server yet. Copying it into a new record that says false probably means that change is never sent.

Take a record with databaseId 7, followed true and syncableChange true. Under the present lines, new IdentityRecord(record) yields databaseId null, followed false and syncableChange false. That copy does not even compare equal to its source, because equals also compares databaseId and null differs from 7. new IdentityRecord(9L, record) yields 9, false, false. Under the new lines the first gives 7, true, true and equals the source. The second gives 9, true, true.

I want the flags copied in the two-argument constructor. The one-argument constructor delegates to it, so both paths get the flags from one spot. The copying goes into a small private copyFlagsFrom(IdentityRecord) method rather than inline assignments. That keeps the constructor short, and it names the one thing that is copied beyond the base fields. It runs only when identity instanceof IdentityRecord. A plain Identity still produces false for both flags, as today.

The database id needs a different rule, because the two constructors mean different things. In the two-argument form the caller names an id on purpose, so the explicit value wins, even if it is null. A caller that passes null there is saying "not stored", and I should not override that. In the one-argument form the caller names no id at all. Inheriting the source record's id is then the only reading that does not throw information away. Because this(...) must come first in a constructor, I cannot test the type before delegating. Instead I compute the id with a private static helper, databaseIdOf(Identity), inside the this(...) arguments. A static method is allowed there, and it returns the record's id or null for anything else.

I considered adding a dedicated IdentityRecord(IdentityRecord) copy constructor instead. It would leave the existing overload in place, so a record passed under its Identity static type would still lose its state. That is exactly the silent case I want gone. It would also add another candidate for a bare null argument, on top of the ambiguity the default constructor already works around with its (Long) cast. Fixing the existing Identity-taking constructors covers every caller regardless of the static type they hold.

Edge cases. A null identity stays as it is: instanceof is false for null, so databaseIdOf returns null and no flags are copied. super(identity) then gets null exactly as before, and whatever it does with that is unchanged. A plain Identity gives null id and both flags false, the same as today. Passing a record into the two-argument form with an explicit id keeps that id and takes only the flags, which matches the new constructor javadoc.

equals and hashCode need no change. The flags are still left out of both, so copying them has no effect on equality. Carrying the id over in the one-argument form only makes a copy equal to its source, which is the expected result. I am extending the field comment so it notes that the flags, though ignored by equals, travel with the copying constructors. That way nobody reads "left out of equals" as "not part of the record's state". I am also expanding the class comment to state the rule. Each constructor gets javadoc spelling out which values come from the source.

The one visible behaviour change for callers is the case the task asks for. Constructing from an IdentityRecord now keeps its flags and, in the one-argument form, its database id. Nothing changes for plain Identity arguments, for IdentityRecord(Long), or for the no-argument constructor, whose cast and comment remain accurate.

A test should build a record with id 7 and both flags set, then check three things. The one-argument copy must report 7, true, true and equal the source. The two-argument copy with 9L must report 9, true, true and not equal the source. A copy from a plain Identity must report null, false, false. A second case with followed true and syncableChange false should confirm that each flag is copied on its own rather than one value being written to both.

@@ -4,11 +4,17 @@
 
 /**
  * Identity with its local database id and follow/sync flags.
+ * <p>
+ * When a record is built from another IdentityRecord, the local state of the source (its follow and
+ * sync flags, and its database id unless another one is given) is carried over along with the
+ * Identity fields, so wrapping a record never silently forgets that it is followed or has changes
+ * waiting to be synced.
  */
 public class IdentityRecord extends Identity {
     /**
      * followed and syncableChange are left out of equals and hashCode, so records that differ only
-     * in these flags compare equal.
+     * in these flags compare equal. They are still part of the record's state and are copied by the
+     * constructors that take another IdentityRecord.
      */
     private boolean followed;
     private boolean syncableChange;
@@ -24,13 +30,31 @@
         this((Long) null);
     }
 
+    /**
+     * Creates a record with the given database id and a copy of the Identity fields of
+     * {@code identity}. If {@code identity} is itself an IdentityRecord, its follow and sync flags
+     * are copied too; its database id is not, since the caller supplies one.
+     *
+     * @param databaseId the local database id, or null if the record is not stored yet
+     * @param identity   the identity whose fields are copied
+     */
     public IdentityRecord(Long databaseId, Identity identity) {
         super(identity);
         this.databaseId = databaseId;
+        if (identity instanceof IdentityRecord) {
+            copyFlagsFrom((IdentityRecord) identity);
+        }
     }
 
+    /**
+     * Creates a record from {@code identity}. If {@code identity} is itself an IdentityRecord, the
+     * new record keeps its database id and its follow and sync flags; otherwise the database id is
+     * null and both flags are false.
+     *
+     * @param identity the identity whose fields are copied
+     */
     public IdentityRecord(Identity identity) {
-        this(null, identity);
+        this(databaseIdOf(identity), identity);
     }
 
     public Long getDatabaseId() {
@@ -55,6 +79,18 @@
 
     public void setSyncableChange(boolean syncableChange) {
         this.syncableChange = syncableChange;
+    }
+
+    /**
+     * Returns the database id of {@code identity} if it is an IdentityRecord, and null otherwise.
+     */
+    private static Long databaseIdOf(Identity identity) {
+        return identity instanceof IdentityRecord ? ((IdentityRecord) identity).databaseId : null;
+    }
+
+    private void copyFlagsFrom(IdentityRecord source) {
+        followed = source.followed;
+        syncableChange = source.syncableChange;
     }
 
     /**
